One unexpected key-remapping entry breaks the scan-trigger switch. If the KeyManager returns an entry that is null, or whose defined symbol is null, the scan-key lookup fails as a whole. The state then reads as "no scan keys", and switching the trigger on or off silently writes nothing.

A scan entry whose converted symbol is null is worse: reading the trigger state throws straight out to the caller.

Entries that are missing or carry no symbol should simply not count as scan keys or scan mappings. The remaining, valid scan keys must still be reported and switched correctly.

Today getScanTriggerKeyList walks every entry the KeyManager hands back and calls getDefineSymbol().contains("SCAN") on each. If any element of the array is null, or its defined symbol is null, that call throws a NullPointerException. The surrounding catch turns this into a null return for the whole list. The trace line just above the test also dereferences the entry, so a null element throws there even earlier.

One unusual entry anywhere in the array therefore wipes out the valid scan entries found before it and hides those that would come after it.

The two callers inside the class treat that null as "the read failed". isTriggerActivation returns TRIGGER_NONE and setTriggerActivation returns before touching anything. The application's getter passes TRIGGER_NONE on, and the activity's switch then acts on a wrong state.

The second weak spot is in isTriggerActivation itself. It calls getConvertSymbol().contains("SCAN") with no protection at all, and there is no try block in that method. A scan entry whose converted symbol is null, which is plausible for an entry that has never been remapped, makes the method throw. That exception probably lands uncaught in whatever the application does with the scanner key state.

Take an example array of two entries, in this order. The first has defined symbol "SCAN_LEFT" and converted symbol "SCAN_LEFT". The second has a null defined symbol.

With the present lines, the first entry is added to the list. The second then throws inside the loop, the catch returns null, and the added entry is discarded. isTriggerActivation answers TRIGGER_NONE, and setTriggerActivation(false) writes nothing, so the trigger cannot be disabled.

With the new lines, the second entry is skipped and the list holds only the first. isTriggerActivation answers TRIGGER_ACTIVATE, and setTriggerActivation(false) writes that one entry back with key code 0 and "NoAction".

A second example is a single entry with defined symbol "SCAN_RIGHT" and a null converted symbol. Now isTriggerActivation throws a NullPointerException to its caller. Afterwards the entry still belongs to the scan list, because its defined symbol matches. Its converted symbol is treated as no match, so the answer is TRIGGER_DEACTIVATE. That is consistent with the documented meaning: scan keys are present but not currently mapped to a scan symbol.

I want one place that decides whether a symbol counts as a scan symbol, so both tests can never drift apart. A small private static helper does this. It returns false for null and otherwise keeps exactly today's case-sensitive substring test on "SCAN". Non-null symbols behave as before: lowercase "scan" still does not match and "SCAN" anywhere still does.

Null elements of the array are handled separately in getScanTriggerKeyList. A null entry has no symbol to test, and it must be skipped before the trace line reads its defined symbol. I read the symbol once into a local, log it, and test that local, so the log and the decision use the same value.

I also considered moving the try/catch inside the loop so each entry fails on its own. That would also swallow unexpected failures from the KeyManager getters and hide real problems. It would also leave isTriggerActivation exposed, because the converted-symbol test sits outside any try.

Another option is to wrap isTriggerActivation in a catch that returns TRIGGER_NONE. But that reports "no scan keys" when scan keys clearly exist, which is exactly the kind of misreport this work is meant to remove. Handling the null symbol explicitly gives a truthful answer instead.

The outer catch in getScanTriggerKeyList stays. A throwing KeyManager, or a null array, still yields null, and both callers keep treating that as a failed read.

The filtered list can no longer contain null entries or entries with a null defined symbol. The activation branch of setTriggerActivation copies getDefineSymbol() into the converted symbol, so it never writes a null symbol back for a scan key.

setTriggerActivation needs no code change for this. Its loop only ever sees entries the filter accepted, and its existing checks still return early for a null or empty list. Its observable behaviour does change in one case: when some unrelated entry is malformed, it now writes the valid scan entries instead of silently doing nothing. Callers would notice that, so its comment should say so.

If every entry is null or has no symbol, the list is empty rather than null. isTriggerActivation still returns TRIGGER_NONE through its size check, and setTriggerActivation still writes nothing through its length check. So "no usable scan keys" and "read failed" look the same to callers, as they do today for an array without scan entries.

The class header comment and the comments on isTriggerActivation and getScanTriggerKeyList describe the matching rules and the null return. Each gets a sentence about skipped entries and null symbols so they stay true. The enum, the public method signatures and the values written to the KeyManager stay the same, so RingApplication and RingControlActivity compile and behave as before for well-formed data.

A test with a stubbed KeyManager should pin these cases down. An array mixing a valid "SCAN" entry with a null element and with a null-symbol entry, in either order, must yield a one-element list. A scan entry with a null converted symbol must give TRIGGER_DEACTIVATE rather than an exception. An array of only null entries must give TRIGGER_NONE. setTriggerActivation(false) on the mixed array must pass exactly the valid scan entry to setAllHiJackData, with "NoAction" and key code 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the device's key-remapping entries through a KeyManager to switch the scan
  * trigger keys on or off. getScanTriggerKeyList picks out every entry whose defined symbol
- * contains "SCAN". isTriggerActivation checks the current converted symbols of those entries, and
+ * contains "SCAN"; entries that are null or carry no defined symbol are skipped rather than
+ * failing the whole read. isTriggerActivation checks the current converted symbols of those
+ * entries, treating a missing converted symbol as not mapped to a scan symbol, and
  * setTriggerActivation rewrites the same entries and hands them back to the KeyManager. All three
  * methods share the one KeyManager made in the constructor, and each call fetches fresh entries
  * from it, so no entry state is kept between calls.
@@ -41,6 +43,8 @@
      * TRIGGER_ACTIVATE if at least one converted symbol contains "SCAN", else TRIGGER_DEACTIVATE.
      * For example, if the KeyManager returns the entries as setTriggerActivation(false) last wrote
      * them, every converted symbol is "NoAction", so the result is TRIGGER_DEACTIVATE.
+     * A scan entry whose converted symbol is null counts as not mapped to a scan symbol instead of
+     * throwing.
      */
     public TriggerState isTriggerActivation() {
 
@@ -60,10 +64,10 @@
         // active as soon as any scan key is still mapped to a scan symbol
         for (HiJackData triggerHiJackData : triggerHijackDataList) {
 
-            Log.e(TAG, "isTriggerActivation getConvertSymbol : " + triggerHiJackData.getConvertSymbol());
+            String str = triggerHiJackData.getConvertSymbol();
+            Log.e(TAG, "isTriggerActivation getConvertSymbol : " + str);
 
-            String str = triggerHiJackData.getConvertSymbol();
-            if (str.contains("SCAN")) {
+            if (isScanSymbol(str)) {
                 return TriggerState.TRIGGER_ACTIVATE;
             }
         }
@@ -74,7 +78,8 @@
      * With true, each scan entry's defined key code and symbol are copied into its converted
      * fields. With false, the entry converts to key code 0 and symbol "NoAction". In both cases
      * the app-launch and broadcast fields are cleared. Nothing is written if the entries cannot be
-     * read.
+     * read. Malformed entries (null, or without a defined symbol) are skipped, so the valid scan
+     * entries are still written even when such entries are present.
      */
     public void setTriggerActivation(boolean isSetActivationFlag) {
 
@@ -125,7 +130,8 @@
     /**
      * Returns null when the KeyManager gives no array or throws, and an empty list when no entry
      * matches, so callers must handle both. The match is a case-sensitive substring test, so
-     * "SCAN" anywhere in the defined symbol counts but lowercase "scan" does not.
+     * "SCAN" anywhere in the defined symbol counts but lowercase "scan" does not. Null entries and
+     * entries whose defined symbol is null are skipped instead of aborting the read.
      */
     public ArrayList<HiJackData> getScanTriggerKeyList() {
 
@@ -142,9 +148,17 @@
 
             for (HiJackData hiJackData : allHiJackData) {
 
-                Log.e(TAG, "getScanTriggerKeyList hiJackData : " + hiJackData.getDefineSymbol());
+                // A missing entry cannot be a scan key; skip it rather than let it abort the
+                // whole read and hide the valid scan entries.
+                if (hiJackData == null) {
+                    Log.e(TAG, "getScanTriggerKeyList skip null entry");
+                    continue;
+                }
 
-                if (hiJackData.getDefineSymbol().contains("SCAN")) {
+                String defineSymbol = hiJackData.getDefineSymbol();
+                Log.e(TAG, "getScanTriggerKeyList hiJackData : " + defineSymbol);
+
+                if (isScanSymbol(defineSymbol)) {
                     Log.e(TAG, "getScanTriggerKeyList SCAN CONTAINS  ");
                     triggerHijackDataList.add(hiJackData);
                 }
@@ -156,4 +170,12 @@
         }
         return triggerHijackDataList;
     }
+
+    /**
+     * Case-sensitive test for "SCAN" in a key symbol. A null symbol counts as no match, so an
+     * entry without a symbol is never treated as a scan key or a scan mapping.
+     */
+    private static boolean isScanSymbol(String symbol) {
+        return symbol != null && symbol.contains("SCAN");
+    }
 }
